An offline page record keeps a size for each cached file, but nothing can read it back. So there is no way to know how much disk a page takes, and no way to keep it under a limit. Resources can also never be dropped from a record, so every file ever cached stays listed. The record should report its total size, let a single resource be dropped, and shed its least recently updated resources until it fits a byte budget. When a resource's path changes without a known size, its old size should be cleared. The dropped entries go back to the caller, who deletes the files.

The record holds the page's html asset and a list of resource assets, each an OfflineAsset with a url, a path, a size and two times. OfflineAsset has setSize but no getter, and nothing in the record reads the size field. The record can add resources, replace them in place through putAsset, and update their path through setAssetPath. It has no method that takes one out of the list. Replacements of the same url leave the list at the same length.

That leaves a real gap in what this record is for. Every call that caches a file adds or touches an entry. Merge with an older record of the same page adds every resource the newer record does not list. So the resource list only grows, and the store has no way to bound how much disk a page uses. The size field exists for this purpose, but it is write-only.

I want three capabilities on the record itself: a total size, removal of one resource by url, and a trim to a byte budget. All three are about the list this class owns, so they belong here rather than in the store or the loader. The store would otherwise reach into getResources and mutate the list behind the record's back.

The total counts the html's size and each resource's size. An asset whose size was never set contributes 0, so the figure is "as far as sizes are known". I keep the html in the total because its file takes disk space like any other. Trimming never drops the html, though. The html is what makes the page loadable, and isUpdatable depends on html and its path.

Removal by url should match exactly as getAsset does, query included. Then "page.js?v=1" and "page.js?v=2" stay distinct, the same as everywhere else in the class. It returns the dropped asset, or null, so the caller can delete the file at its path. It never touches the html, even when the url is the page's own. Unlike putAsset, which routes the page's url (query stripped) to the html, removal is for resources only. Clearing the html would turn a cached page into an uncacheable one, and that deserves its own decision.

For trimming, the ordering suggests itself. updateTime is "last fetched or checked", and getLastUpdated already exposes it. So the least recently updated resources go first. I collect the candidates and sort them with Collections.sort and an anonymous Comparator. Collections.sort is stable, so resources with equal update times go in list order. I compare the longs by hand rather than with Long.compare, to stay safe on older Android levels. I also avoid a lambda, which nothing in this file uses.

Only resources with size above 0 are candidates. addAsset(url, null, 0L) creates placeholder entries with no path and no size. They sort first because their update time is 0, but dropping them frees nothing. It would also lose the record of a url the loader has seen. Skipping them keeps trimming aimed at bytes.

Trimming stops as soon as the running total is at or below maxSize. If the total already fits, nothing is dropped and the returned list is empty. If the html alone exceeds the budget, every sized resource goes and the total stays above maxSize. The doc says so plainly instead of throwing. A negative budget behaves the same way: all sized resources go. The method returns the dropped assets in the order they were dropped. The record does not delete files itself. It never touches the file system, and the store and cache classes decide where files live.

An example shows the results. Say the html has size 500. Resource a has size 300 and update time 10. Resource b is a placeholder with no path, size 0 and update time 0. Resource c has size 200 and update time 5. Today getTotalSize does not exist, and nothing can tell that the page holds 1000 bytes. With the change, getTotalSize gives 1000. trimResources(600) sorts the candidates as c, then a, with b excluded. It drops c and the total becomes 800, still above 600, so it drops a and the total becomes 500. It returns [c, a] and leaves b and the html in the record. trimResources(900) drops only c, reaches 800 and stops.

The size has to stay truthful, or trimming works on stale numbers. setAssetPath currently changes only the path and update time of an existing asset. It keeps whatever size was recorded for the previous file. An asset with size 300 that gets a new path at time 20 still claims 300 bytes for a file it never measured. I give setAssetPath an overload that also takes the size. The three-argument form delegates with size 0, meaning unknown. In the example, that asset now reports size 0 after the call instead of 300. This is the one behaviour change a caller could notice. The loader calls the three-argument form with the current time, and that call still compiles and sets the same path and times. For a new resource the overload sets both times as before, and the create time of an existing one is still kept. I update the doc comment, because "only its path and update time change" is no longer true.

I keep the stored format alone. No field is added to OfflineAsset. I only add getSize next to getPath, and the record stays serialised exactly as before. Merge is unchanged too. The older record's html path is not taken, so its size would not describe this html's file, and inheriting it would be wrong. The merge comment still holds. Shared objects from an older record can be dropped from this record's list without affecting the older record's own list.

One subtlety: addAsset(OfflineAsset) could list the same object twice. The candidates then hold it twice. Each drop calls resources.remove, which removes the first occurrence by identity, since OfflineAsset has no equals. Each drop subtracts its size once, so the total and the list stay consistent.

Tests should cover these cases. getTotalSize with and without an html. removeAsset returning null for an unknown url and for the page's own url. Exact-match removal with queries. Trimming order by update time, with ties broken by list order. A budget that already fits returning an empty list. Placeholders surviving a trim. A budget below the html size dropping all sized resources. The three-argument setAssetPath clearing the size while keeping createTime, and the four-argument one recording it.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +62,17 @@
         return lastModified;
     }
 
+    /**
+     * @return the bytes of the html and the resources on disk, as far as their sizes are known
+     */
+    public long getTotalSize() {
+        long total = html != null ? html.size : 0;
+        for (OfflineAsset asset : resources) {
+            total += asset.size;
+        }
+        return total;
+    }
+
     public OfflineAsset getMainAsset() {
         return html;
     }
@@ -133,10 +146,32 @@
     }
 
     /**
-     * A new resource gets both times. An existing one keeps its create time, and only its path and
-     * update time change.
+     * Drops the resource of that url, matched exactly as {@link #getAsset(String)} does. The html is not
+     * touched, even for the page's url.
+     *
+     * @return the dropped resource, whose file the caller may delete, or null
+     */
+    public OfflineAsset removeAsset(String url) {
+        OfflineAsset asset = getAsset(url);
+        if (asset != null) {
+            resources.remove(asset);
+        }
+        return asset;
+    }
+
+    /**
+     * A new resource gets both times. An existing one keeps its create time, and only its path, size and
+     * update time change. The size is unknown here, so it is cleared: the size recorded before describes
+     * the file at the old path.
      */
     public void setAssetPath(String url, String path, long time) {
+        setAssetPath(url, path, 0, time);
+    }
+
+    /**
+     * Like {@link #setAssetPath(String, String, long)}, but records the size in bytes of the file at the path.
+     */
+    public void setAssetPath(String url, String path, long size, long time) {
         OfflineAsset asset = getAsset(url);
         if (asset == null) {
             asset = new OfflineAsset();
@@ -145,6 +180,7 @@
             resources.add(asset);
         }
         asset.setPath(path);
+        asset.setSize(size);
         asset.setUpdateTime(time);
     }
 
@@ -158,6 +194,43 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Drops resources, least recently updated first, until the html and the resources together take at most
+     * maxSize bytes. Only resources with a known size are dropped, and the html is never dropped, so the total
+     * may stay above maxSize. Deleting the dropped files is left to the caller.
+     *
+     * @return the dropped resources, in the order they were dropped
+     */
+    public List<OfflineAsset> trimResources(long maxSize) {
+        List<OfflineAsset> removed = new ArrayList<>();
+        long total = getTotalSize();
+        if (total <= maxSize) {
+            return removed;
+        }
+        List<OfflineAsset> candidates = new ArrayList<>();
+        for (OfflineAsset asset : resources) {
+            if (asset.size > 0) {
+                candidates.add(asset);
+            }
+        }
+        // Stable sort, so resources with the same update time go in list order.
+        Collections.sort(candidates, new Comparator<OfflineAsset>() {
+            @Override
+            public int compare(OfflineAsset a, OfflineAsset b) {
+                return a.updateTime < b.updateTime ? -1 : (a.updateTime == b.updateTime ? 0 : 1);
+            }
+        });
+        for (OfflineAsset asset : candidates) {
+            if (total <= maxSize) {
+                break;
+            }
+            resources.remove(asset);
+            total -= asset.size;
+            removed.add(asset);
+        }
+        return removed;
     }
 
     public void updateAsset(OfflineAsset asset) {
@@ -187,6 +260,10 @@
             return path;
         }
 
+        public long getSize() {
+            return size;
+        }
+
         public void setCreateTime(long time) {
             this.createTime = time;
         }
